Filling one row of the interview list looks up the same record again and again, sometimes by the plain position and sometimes by the position wrapped by the list size. The two forms suggest a difference that does not exist for valid rows, and for a position past the end the row would get another interview's logo. Make each row draw on a single record, and make the status wording and the row count easier to read. Rows inside the list must show the same logo, texts and labels as today, and null or empty lists must still give no rows.

The row-filling code asks the list for an interview six times. The logo and the invite date come from interviews.get(position % interviews.size()), while the job name, city, company name and status come from interviews.get(position). Anyone reading this has to work out whether the wrap matters before touching any of these lines, and nothing in them explains why two fields would need it and four would not.

For a valid row the wrap does nothing. With three interviews and position 1, 1 % 3 is 1, so both forms reach the same record. They part only when the position is not below the size. With three interviews and position 4, the logo lookup lands on index 1 and hands that interview's logo to ImageLoader, and then the job name lookup asks for index 4 and throws. So the wrap does not rescue such a row; it only puts a stranger's logo in it before the failure.

I want one lookup, interviews.get(position), held in a local that every view of the row is filled from. For position 1 of three that gives the same logo, texts and date as now. For position 4 it throws at the lookup, before any logo is requested. That is the one difference in outcome, and I think it is the right one. The count bounds the positions a list widget normally asks for, so this case should be rare.

Choosing the plain index over the wrapped one is deliberate. Wrapping everywhere would also remove the inconsistency, but it would turn a position past the end into a complete row for the wrong interview, which hides a mistake. The click listener wraps its own index when it reads the list on a tap; for positions inside the list it reaches the same index as the plain lookup, so the tapped row and the opened interview still agree.

I considered moving the filling into the holder as a method of its own. The date formatting now sits inside the try that opens just below the holder declaration, and if DateUtils.format declares a checked exception, the moved code would need its own handling. That would have to be checked, and the gain is small once the lookup is shared, so the filling stays in getView. The status wording is different: it depends on a single int and touches no view, so it reads well as a small private method. There, status 2 still gives 已拒绝, status 1 gives 已同意, and 0 or any other number gives 待处理.

The string concatenations need some care. Prefixing the job name with an empty string looks pointless, but a null name currently shows as the text null, and passing the bare value would probably show a blank. The same goes for the formatted date if it can come back null. I keep both prefixes so that no text changes. The status label is always one of three literals, so its prefix can go safely.

Two smaller things belong to the same tidy-up. The count tests for null, then for a size above zero, and then returns the size or 0; the middle test adds nothing, because an empty list already has size 0. With only the null test, a null list gives 0, an empty one 0 and a list of three gives 3, so the comment above it stays true. The holder's initial null is never read either, since both branches assign it before the views are filled, and leaving it unassigned lets the compiler confirm that.

A test should pin the count for null, empty and filled lists, and the label for statuses 0, 1, 2 and some other number such as 7. It should also bind a row at a position above 0 and check that every text belongs to that record, including a null job name still showing as null. The comment about the wrapping index goes, since it would no longer be true, and the one about the labels moves along with the mapping.

@@ -45,7 +45,7 @@
 	@Override
 	public int getCount() {
 		// Null and empty lists both give 0 rows, so getView is not asked for any row.
-		return (interviews != null && interviews.size() > 0) ?  interviews.size() : 0;
+		return interviews != null ? interviews.size() : 0;
 	}
 
 	public void setInterviews(List<InterviewEntity> interviews) {
@@ -65,7 +65,7 @@
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InterviewViewHolder holder = null;
+		InterviewViewHolder holder;
 		try {
 			if (convertView != null) {
 				holder = (InterviewViewHolder) convertView.getTag();
@@ -74,27 +74,15 @@
 				holder = new InterviewViewHolder(convertView);
 			}
 
-			// The logo value and the holder's logo view are passed to ImageLoader.displayImage, and the
-			// index wraps by list size.
-			ImageLoader.getInstance().displayImage(interviews.get(position % interviews.size()).getLogo(), holder.logoView);
-			holder.nameText.setText(""+interviews.get(position).getJobName());
-			holder.infoText.setText(interviews.get(position).getCity() + " | "+ interviews.get(position).getCompanyName());
+			// Every view of the row is filled from this one interview.
+			InterviewEntity interview = interviews.get(position);
+			ImageLoader.getInstance().displayImage(interview.getLogo(), holder.logoView);
+			holder.nameText.setText(""+interview.getJobName());
+			holder.infoText.setText(interview.getCity() + " | "+ interview.getCompanyName());
 			// The invite date is turned into a string and formatted with a day-only pattern.
-			String date = DateUtils.format(interviews.get(position % interviews.size()).getInviteDate()+"", "yyyy-MM-dd");
+			String date = DateUtils.format(interview.getInviteDate()+"", "yyyy-MM-dd");
 			holder.detailText.setText(""+date);
-			
-			int status = interviews.get(position).getStatus();
-			String statusStr = "";
-			// Status 1 gives the agreed label and status 2 the refused label. Every other value, 0
-			// included, gives the pending label, so this label is never empty.
-			if(status == 1){
-				statusStr  = "已同意";
-			} else if(status == 2){
-				statusStr  = "已拒绝";
-			} else{
-				statusStr  = "待处理";
-			}
-			holder.stateText.setText(""+statusStr);
+			holder.stateText.setText(getStatusLabel(interview.getStatus()));
 
 			// Rebinding replaces the listener, so a recycled row opens the interview at its new
 			// position.
@@ -103,6 +91,19 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	// Status 1 gives the agreed label and status 2 the refused label. Every other value, 0
+	// included, gives the pending label, so the label is never empty.
+	private String getStatusLabel(int status) {
+		switch (status) {
+			case 1:
+				return "已同意";
+			case 2:
+				return "已拒绝";
+			default:
+				return "待处理";
+		}
 	}
 
 	private class InterviewViewHolder {
